In the alpha panel, dragging a layer to fully transparent and then going back drops the change without asking, while any other change asks first. A starting alpha that falls between slider steps can also prompt when nothing was touched. The discard question should appear exactly when the user has changed the alpha.

The condition in handleBack is alpha != 0 && initialAlpha != alpha, so a working alpha of 0 never asks. That exclusion exists because of the discard dialog: its confirm handler sets alpha to 0 and calls handleBack again, relying on 0 to get past the question. So 0 means both "the user confirmed" and "the layer is fully transparent", and the second meaning loses out. With a start of 0.8, a drag to 0.5 asks, but a drag to 0 goes straight to onCancel(0.8).

The second weakness is the exact float comparison. onResume puts the slider at Math.round(alpha * 100), which fires onProgressChanged, and the listener presumably stores that step back as hundredths. The host passes in whatever alpha the sticker or collage holds, so a start of 0.333 becomes step 33 and then 0.33. That differs from 0.333, and back asks about a change nobody made.

For the confirm handler, I set alpha to initialAlpha instead of 0. The handleBack that follows then finds no difference and reports the start through onCancel, still passing through super.handleBack as it does today. A separate confirmed flag would also work, but it would be extra state to reset, and the starting value already says what discarding means. For the comparison, I use slider steps on both sides, with the same rounding that onResume uses, so the two cannot drift apart. A tolerance on the floats would need an arbitrary number, whereas the step is the smallest change a user can make.

With the new condition, 0.8 to 0 compares 80 with 0 and asks; 0.333 to 0.33 compares 33 with 33 and cancels at once, reporting 0.333. A start of 0 moved to 0.5 still asks, and confirming reports 0. Tests should pin down the drag to 0, the untouched 0.333 start, and that confirming calls onCancel once with the starting alpha and no second dialog.

@@ -62,9 +62,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // With alpha at 0, the handleBack that follows skips this dialog and
-                        // reports initialAlpha through onCancel.
-                        alpha = 0;
+                        // With alpha back at its start, the handleBack that follows skips this
+                        // dialog and reports initialAlpha through onCancel.
+                        alpha = initialAlpha;
                         handleBack();
                     }
                 }, false, null)
@@ -109,15 +109,22 @@
         super.onResume();
         // Setting progress here fires onProgressChanged with fromUser false. This restores the
         // slider to the current alpha without notifying the callback.
-        seekBar.setProgress(Math.round(alpha * 100));
+        seekBar.setProgress(toProgress(alpha));
+    }
+
+    /**
+     * The slider step, 0 to 100, that shows the given alpha.
+     */
+    private static int toProgress(float alpha) {
+        return Math.round(alpha * 100);
     }
 
     @Override
     public int handleBack() {
-        // The dialog appears only when the working alpha is non-zero and differs from the start:
-        // with a start of 0.8, moving to 0.5 asks first, while moving to 0 reports onCancel(0.8)
-        // at once.
-        if (alpha != 0 && initialAlpha != alpha) {
+        // Compared as slider steps, because the slider rounds the working alpha: a start of 0.333
+        // turns into 0.33 untouched, which is no change. With a start of 0.8, moving to 0.5 or
+        // to 0 asks first.
+        if (toProgress(alpha) != toProgress(initialAlpha)) {
             showDiscardDialog();
         } else {
             if (alphaCallback != null) {
